The Function page has a single message area for problems, and each problem that concerns the page overwrites the one before it. With several problems only the last in the list stays readable, and a warning that follows an error hides the error altogether. Users then fix one thing only to discover the next. The area should present the distinct texts of all these problems together on one line, errors ahead of warnings, and count as an error whenever at least one error is among them. Repeated texts should appear once, and a problem without text should add nothing. A lone problem should read as it does today.

The method setProblemMarkers first passes null to both setErrorMessage and setWarningMessage for m_overviewSectionMessage, then walks through the given problems. For each one it looks at the origin: ComponentSource goes straight to setWarningMessage and FunctionDesc goes straight to setErrorMessage. Both calls receive the same widget, m_overviewSectionMessage. So the loop does not build up a picture of the problems; it keeps writing to one place, and whichever problem comes last in the list decides what that place holds.

The two setters are inherited, and I infer from their names and from the null calls at the top that each replaces the content of the widget instead of adding to it. That is worth a quick check in the base class before I start, because the whole fault rests on it. Passing null as a reset only makes sense for a replacing setter, so I am fairly confident. Given that, every matching problem except the last one is lost from the page.

Losing a text is bad enough when both problems are of the same kind, but the mixed case is worse. An error about the description followed by a warning about the component source leaves the page in a warning state. The severity that the user sees then depends on list order, and nothing in this method sorts the list. Someone looking at the page concludes that nothing serious is wrong while an error is pending.

A concrete input makes this plain. Take a list with a FunctionDesc problem whose text is "Description is missing", followed by a ComponentSource problem whose text is "Source is not set". The present loop calls setErrorMessage with the first text and then setWarningMessage with the second, so the last thing written is "Source is not set" as a warning. With the new behaviour there is one call after the loop, setErrorMessage with "Description is missing; Source is not set". Reversing the list gives exactly the same result.

A second input shows the same-kind case. Two FunctionDesc problems with the texts "Too long" and "Invalid character" currently lead to two setErrorMessage calls, and only "Invalid character" remains. Afterwards the page shows "Too long; Invalid character" as an error. Within one kind I keep the order of the list, since I have no better ranking to offer and the validation probably adds its findings in a sensible sequence.

The cause is that the loop displays while it is still discovering. The remedy is to separate the two: the switch only sorts texts into a list of errors and a list of warnings, and the display happens once, when both lists are complete. Only at that point is it known whether any error exists, and that is the fact that decides which of the two setters is right. The origins keep the severity they have now, and any other origin still falls through to the default branch and is ignored.

The smallest alternative would be to let an error win, for example by skipping setWarningMessage once an error has been seen. That would repair the severity but still hide the warning, and it would do nothing for two errors of the same origin. Another option is a separate widget for warnings. That changes the layout of the section for a matter that is really about wording, and it would still lose texts within each kind. Joining the texts solves all these cases with the widget that is already there.

For the separator I choose a semicolon and a space, kept in a constant next to the labels. A line break would look tidier, but how the inherited setters hand the text to the FormText is their business, and a break might be collapsed or treated differently depending on whether markup is parsed. A plain semicolon reads acceptably in either case and needs no assumption about that. It also contains no character that would be special in form markup.

Joining brings a new edge case that overwriting never had. If the list holds the same text twice, the present code simply writes it twice and the user sees it once. A naive join would show it doubled, which would be a step backwards. I therefore add a text only when the collection does not already contain it. The same helper is used when warnings are appended to the errors, so a text that occurs under both origins is also shown a single time, in its place among the errors.

Problems without text need a decision too. Today a null text is handed to the setter, and judging by the calls at the top of the method that amounts to clearing whatever is there, including a useful message from an earlier problem. In a join, null would turn into the literal word, and an empty string would leave a dangling separator. I leave both out while collecting. An error without text consequently does not raise the severity of a remaining warning, which I accept, because there would be nothing on the page to explain it.

When nothing has been collected, the method that shows the texts returns without calling a setter. The two null calls at the start have already reset the area, so an empty list of problems behaves as it does now. With exactly one problem that has a text, the join returns that text unchanged, and it goes to the same setter as before. That is the common situation, and it stays the same to the letter.

The signature of setProblemMarkers does not move; it remains public and takes the same list, which it only reads. FunctionEditor creates the page with itself, an id and a title, and that call is not affected. The closing reflow also stays where it is, after the message has been set, which now matters a little more because a joined text can be wider than a single one and the form has to lay itself out around it.

On the language level I stick to a StringBuilder and ordinary lists. The surrounding code uses generics but otherwise an older style, with a raw Iterator and a cast, so I do not want to rely on newer joining helpers of the standard library. The only extra import is ArrayList. I leave the iterator loop itself alone, since it works and rewriting it would not contribute to the repair. The method comment does need to change, because the rules for order and severity are now something a reader should find there.

A test should call setProblemMarkers with prepared lists and check the last text and severity given to the message area. It should cover an error followed by a warning and the reverse order, expecting an identical error message both times; two errors, expecting both texts in list order; a repeated text, expected once; a null text next to a real one, expecting only the real one; a single warning, expected unchanged and still a warning; and an empty list after a filled one, expecting the area to be cleared. The mixed pair is the most valuable case, since it pins down both defects together.

@@ -7,6 +7,7 @@
 import com.calravio.fourglstudio.ui.FourglstudioUiPlugin;
 import com.calravio.fourglstudio.ui.multipage.AbstractComponentFormPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	private static final String LBL_FUNCTION = "Function:";
 
 	/**
+	 * Separates the problem texts that share the overview section message
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
 	 * This is the root of the editor's model.
 	 */
 	private DR_Module m_function = (DR_Module) getTDE();
@@ -71,12 +77,21 @@
 	}
 
 	/**
-	 * Shows the given problems in the overview section message.
+	 * Shows the given problems in the overview section message. There is only
+	 * one message for the whole page, so the texts of all problems that concern
+	 * the page are joined in it, errors before warnings. The message is an
+	 * error message as soon as one of the shown problems is an error.
+	 * 
+	 * @param a_Problems
+	 *            The problems to show, problems of other origins are ignored.
 	 */
 	public void setProblemMarkers(List<Problem> a_Problems) {
 		
 		super.setErrorMessage(m_overviewSectionMessage, null);
 		super.setWarningMessage(m_overviewSectionMessage, null);
+
+		List<String> errorTexts = new ArrayList<String>();
+		List<String> warningTexts = new ArrayList<String>();
 
 		Iterator problemsIterator = a_Problems.listIterator();
 		while (problemsIterator.hasNext()) {
@@ -84,17 +99,83 @@
 			String problemText = problem.getProblemText();
 			switch (problem.getProblemOrigin()) {
 			case ComponentSource :
-				super.setWarningMessage(m_overviewSectionMessage, problemText);
+				addProblemText(warningTexts, problemText);
 				break;
 			case FunctionDesc :
-				super.setErrorMessage(m_overviewSectionMessage, problemText);
+				addProblemText(errorTexts, problemText);
 				break;
 			default :
 				break;
 			}
 		}
 		
+		showProblemTexts(errorTexts, warningTexts);
 		form.reflow(true);
+	}
+
+	/**
+	 * Adds a problem text to the given texts. A missing or empty text and a
+	 * text that is already contained are left out.
+	 * 
+	 * @param a_texts
+	 *            The texts collected so far.
+	 * @param a_problemText
+	 *            The text to add.
+	 */
+	private void addProblemText(List<String> a_texts, String a_problemText) {
+		if (null == a_problemText || a_problemText.length() == 0) {
+			return;
+		}
+		if (!a_texts.contains(a_problemText)) {
+			a_texts.add(a_problemText);
+		}
+	}
+
+	/**
+	 * Shows the collected texts as one overview section message. Without any
+	 * text the message is left as it is.
+	 * 
+	 * @param a_errorTexts
+	 *            The texts of the errors, shown first.
+	 * @param a_warningTexts
+	 *            The texts of the warnings, shown after the errors.
+	 */
+	private void showProblemTexts(List<String> a_errorTexts,
+			List<String> a_warningTexts) {
+
+		List<String> allTexts = new ArrayList<String>(a_errorTexts);
+		for (String warningText : a_warningTexts) {
+			addProblemText(allTexts, warningText);
+		}
+
+		if (allTexts.isEmpty()) {
+			return;
+		}
+
+		String message = joinProblemTexts(allTexts);
+		if (a_errorTexts.isEmpty()) {
+			super.setWarningMessage(m_overviewSectionMessage, message);
+		} else {
+			super.setErrorMessage(m_overviewSectionMessage, message);
+		}
+	}
+
+	/**
+	 * Joins the given texts to a single line.
+	 * 
+	 * @param a_texts
+	 *            The texts to join.
+	 * @return The texts in the given order, divided by the separator.
+	 */
+	private String joinProblemTexts(List<String> a_texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : a_texts) {
+			if (joined.length() > 0) {
+				joined.append(PROBLEM_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	/**
